CourseEntryTask is hard to change safely because its local cleanup is written out inline in run. The loop that reads each course kind's setting and switches it off appears twice. The choice of toast text sits in a loop that never repeats. The matching of ids against kinds carries two flags whose combined meaning needs several comments to explain.

Please restructure these parts so each rule is stated once and can be read on its own. Behaviour must stay the same: the same books deleted, ids saved, settings cleared, messages shown and results reported, in the same order.

I start with what run does in the places I want to touch. It switches off the setting of every course kind, remembers whether any was on, posts a toast that depends on a deleted-book count, and sorts the course ids into those it keeps and those whose book it deletes. All of that is written inline, deep inside nested blocks, so the rules are harder to see than they should be.

The clearest problem is the settings loop. It stands once in the branch that uses modify and again in the branch for all states being NOT_ENTRY, where the flag is called changed. Both ask isSettingEnabledForCode for the kind's id, raise the flag if the answer is true, and then call setSettingForCode with false. The order matters, because reading after switching off would leave the flag false every time, yet only the first copy has a comment saying so. Someone tidying the second copy could break it without any warning.

The toast is the second problem. The posted Runnable copies deletedCount into count2, enters a while (true), tests count2 <= 0, runs an empty do loop once, and then tests count2 > 0, which cannot be true at that point. Nothing in it ever repeats. All of that control flow makes one choice between two string resources, and the makeText call is written twice to serve it.

The third is the matching of ids. For each id the loop keeps matched and mismatchSeen, where the second is raised only while the first is still false. After the loop, the book is deleted when matched is false and mismatchSeen is true. That condition really means that there was at least one kind and none of them matched. Adding to entries happens in the middle of the inner loop while deleting happens after it, so the two outcomes for an id are not side by side.

I want one private method that switches the settings off and returns whether any was on, and another that goes through the ids and returns the ones to keep. Both only need context, entryIds, statusManager and subscriptionManager, which are fields already, so neither takes a parameter. I call them clearKindSettings and keepMatchingEntries. The first call goes where the modify loop stands and again where the changed loop stands, and the local names modify and changed stay so the conditions that follow read as before.

Separate classes would be the other obvious route, since the user-visible steps are posted as small task classes. I do not take it here. Those classes exist because handler needs a Runnable to post, whereas these two steps run straight through on the task's own thread and hand a value back to run. A private method says exactly that and adds nothing to the package.

For the toast I keep the anonymous Runnable and reduce its body to a conditional expression on deletedCount > 0 that picks the resource id, followed by a single makeText. With deletedCount 3 the present code skips the inner block, breaks out of the loop and shows alert_login_book_delete_message; the new expression picks the same resource. With 0 the present code takes the inner block and shows alert_login_not_modified_message, and so does the new one. The duration stays 1, so the comment above about Toast.LENGTH_LONG remains true.

For the ids I take a list [a, b, a] with two kinds K1 and K2, where a matches only K2 and b matches neither. Today the first a raises mismatchSeen on K1, then is added and raises matched on K2, so nothing is deleted. For b only mismatchSeen is true, so its book is deleted once. The second a is already in entries and is not added again. The result is [a]. In the new method the first a ends the kind loop with matched true and is added, b ends it with matched false and is deleted, and the second a is skipped by the contains test. The result is again [a], with one deletion, for b.

The empty set of kinds is the case most easily lost. Today an id with no kinds to check leaves both flags false, so it is neither kept nor deleted. If I simply deleted whenever matched is false, every listed book would go in that situation, which would be a serious change. I therefore keep a flag, but one with a plain meaning: kindSeen becomes true on entering the loop body, whatever the match says. Deleting needs matched false and kindSeen true, which is the same condition as before. I could ask the collection whether it is empty instead, but the code here only iterates over courseKinds(), so I prefer not to lean on more of its type than that.

Stopping the inner loop at the first match is tempting. I leave it out. The present loop calls matchesRule for every kind even after a match, and although that method is probably a pure test, I have not checked that it records nothing in statusManager. A complete pass costs little for a handful of kinds and keeps the sequence of calls identical, so a later change can shorten it once that has been confirmed. A short comment in the method states that every kind is checked, so the missing break reads as a choice.

Order across the steps also has to hold. deletedCount is still computed before the settings are cleared, the toast is still posted before StoreLauncher.authPending is set to true, and the ids are still sorted after that and before the saving that follows. In the NOT_ENTRY branch the settings are still cleared before the decision to call deleteAllBooks. Within the id step, a deletion still happens as soon as its id has been checked, rather than being gathered up for the end, so deletions keep the order of entryIds.

A few small things follow. The new id loop iterates over entryIds with an enhanced for and casts each element to String as before, since the list is raw; a wrong element type still fails on the same cast. That leaves Iterator without a use, so its import goes. The opening comment says run does the deleting and saving itself, which would be only partly right, so it should mention the two helpers. The explanation of why the setting is read before it is cleared moves to the method that does it, where it covers both callers.

Nothing outside the class has to follow. SubscriptionUtil constructs the task with six arguments and starts it on a new thread, and the posted tasks read context, listener and statusManager back through it. I leave the constructor and those fields alone, and both new methods are private, so every such use compiles and gets what it gets today.

A test should pin the behaviour that this restructuring could upset. With one setting on and one off, both must end up off and the first toast or the deletion of all books must still happen; with all off, neither should. For the ids, I would check the [a, b, a] case for the saved list and the single deletion, an id that matches only the last kind, and an empty set of kinds where no book is deleted and an empty list is kept. For the toast, counts of 0 and 1 are the boundary. The settings and toast calls are static, so such tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Fetches read rights for a list of course ids, brings local books and per-kind settings in line
  * with the resulting course states, and reports the outcome. run does the fetching, deleting and
- * saving itself. Each user-visible step goes to handler as a small Runnable: NotifyFailureTask,
+ * saving itself, with the helpers clearKindSettings and keepMatchingEntries below it. Each
+ * user-visible step goes to handler as a small Runnable: NotifyFailureTask,
  * SuccessDialogTask, ToastCountTask, ToastSuccessTask, NotifySuccessTask or an inline toast. Those
  * runnables read context, listener and statusManager back through this task's package-visible
  * final fields. The state checks run only after a successful fetch.
@@ -15,7 +16,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.galnorex.kreader.android.epub.R;
@@ -88,16 +88,7 @@
                         // deleteCourseBooks is given statusManager. The count it returns only
                         // picks the toast text below.
                         final int deletedCount = this.subscriptionManager.deleteCourseBooks(this.context, this.statusManager);
-                        boolean modify = false;
-                        // Each kind's setting is read before it is switched off, so modify records
-                        // whether at least one was on. Reversing the two calls would leave modify
-                        // false every time.
-                        for (CourseStatusManager.CourseKind kind : this.statusManager.courseKinds()) {
-                            if (AppPreferences.isSettingEnabledForCode(this.context, kind.getId())) {
-                                modify = true;
-                            }
-                            AppPreferences.setSettingForCode(this.context, kind.getId(), false);
-                        }
+                        boolean modify = clearKindSettings();
                         // The toast and StoreLauncher.authPending happen only when a setting was
                         // on. The flag is set on this thread right away, before the posted toast
                         // runs.
@@ -108,55 +99,18 @@
                                     // For example, deletedCount 3 shows the book delete message
                                     // and 0 shows the not-modified message. Duration 1 is
                                     // Toast.LENGTH_LONG.
-                                    int count2 = deletedCount;
-                                    String msg;
-                                    while (true) {
-                                        if (count2 <= 0) {
-                                            do {
-                                            } while (1 == 0);
-                                            if (count2 > 0) {
-                                                break;
-                                            }
-                                            msg = CourseEntryTask.this.context.getString(R.string.alert_login_not_modified_message);
-                                            Toast.makeText(CourseEntryTask.this.context, msg, 1).show();
-                                            return;
-                                        }
-                                        break;
-                                    }
-                                    msg = CourseEntryTask.this.context.getString(R.string.alert_login_book_delete_message);
+                                    int messageId = deletedCount > 0
+                                            ? R.string.alert_login_book_delete_message
+                                            : R.string.alert_login_not_modified_message;
+                                    String msg = CourseEntryTask.this.context.getString(messageId);
                                     Toast.makeText(CourseEntryTask.this.context, msg, 1).show();
                                 }
                             });
                             StoreLauncher.authPending = true;
                         }
-                        // Collects the ids that match at least one kind, in entryIds order and
-                        // without duplicates. Only this list is saved below.
-                        List<String> entries = new ArrayList<>();
-                        Iterator it = this.entryIds.iterator();
-                        while (it.hasNext()) {
-                            String courseId = (String) it.next();
-                            boolean matched = false;
-                            boolean mismatchSeen = false;
-                            // Kinds are checked in order. An id matching any kind is added once
-                            // and its book is kept. An id matching no kind has its book deleted
-                            // once, after all kinds are checked.
-                            for (CourseStatusManager.CourseKind kind2 : this.statusManager.courseKinds()) {
-                                if (this.statusManager.matchesRule(courseId, kind2)) {
-                                    if (!entries.contains(courseId)) {
-                                        entries.add(courseId);
-                                    }
-                                    matched = true;
-                                } else if (!matched) {
-                                    // Records a non-matching kind seen before any match
-                                    mismatchSeen = true;
-                                }
-                            }
-                            // mismatchSeen can be true only when courseKinds is not empty. With no
-                            // kinds, no id matches and no book is deleted.
-                            if (!matched && mismatchSeen) {
-                                this.subscriptionManager.deleteBook(this.context, courseId);
-                            }
-                        }
+                        // Books of ids that match no kind are deleted here. Only the ids that are
+                        // kept are saved below.
+                        List<String> entries = keepMatchingEntries();
                         // Nothing is saved when entryIds is empty. Otherwise entries is saved even
                         // if it is empty; for example, ids [a, b] that match no kind save an empty
                         // list.
@@ -172,13 +126,7 @@
                 // All states are NOT_ENTRY here. Every kind setting is cleared. If any was on, all
                 // books are deleted and ToastCountTask shows the count; if none was on,
                 // ToastSuccessTask runs. Both report SUCCESS_ENTRY.
-                boolean changed = false;
-                for (CourseStatusManager.CourseKind kind3 : this.statusManager.courseKinds()) {
-                    if (AppPreferences.isSettingEnabledForCode(this.context, kind3.getId())) {
-                        changed = true;
-                    }
-                    AppPreferences.setSettingForCode(this.context, kind3.getId(), false);
-                }
+                boolean changed = clearKindSettings();
                 if (changed) {
                     int deletedCount2 = this.subscriptionManager.deleteAllBooks(this.context);
                     this.handler.post(new ToastCountTask(this, deletedCount2));
@@ -193,4 +141,49 @@
         // reports SUCCESS_ENTRY.
         this.handler.post(new SuccessDialogTask(this));
     }
+
+    /**
+     * Switches off the setting of every course kind and returns whether at least one was on.
+     */
+    private boolean clearKindSettings() {
+        boolean anyWasOn = false;
+        for (CourseStatusManager.CourseKind kind : this.statusManager.courseKinds()) {
+            // The setting is read before it is switched off. Reversing the two calls would make
+            // the result false every time.
+            if (AppPreferences.isSettingEnabledForCode(this.context, kind.getId())) {
+                anyWasOn = true;
+            }
+            AppPreferences.setSettingForCode(this.context, kind.getId(), false);
+        }
+        return anyWasOn;
+    }
+
+    /**
+     * Returns the ids that match at least one kind, in entryIds order and without duplicates.
+     * The book of an id that matches no kind is deleted.
+     */
+    private List<String> keepMatchingEntries() {
+        List<String> entries = new ArrayList<>();
+        for (Object entryId : this.entryIds) {
+            String courseId = (String) entryId;
+            boolean kindSeen = false;
+            boolean matched = false;
+            // Every kind is checked, also after a match.
+            for (CourseStatusManager.CourseKind kind : this.statusManager.courseKinds()) {
+                kindSeen = true;
+                if (this.statusManager.matchesRule(courseId, kind)) {
+                    matched = true;
+                }
+            }
+            if (matched) {
+                if (!entries.contains(courseId)) {
+                    entries.add(courseId);
+                }
+            } else if (kindSeen) {
+                // With no kinds at all, no id matches and no book is deleted.
+                this.subscriptionManager.deleteBook(this.context, courseId);
+            }
+        }
+        return entries;
+    }
 }
